An animation frame menu item looks its asset up only once, while the menu is being read. If the animation is not loaded yet at that moment, the item stays empty for its whole life: it draws nothing and reports the placeholder size of 50, even after the asset becomes available. Copies made from such an item inherit the same gap. The item should still find its asset by id when it is needed for drawing or sizing. The placeholder behaviour should remain only for as long as the asset really cannot be found.

Today `readFrom` reads a signed byte into `animationId` and at once asks `ResourceManager.getInstance().getAnimationAsset(frame.animationId)` for the asset. Whatever comes back is stored in `animation`. From then on, `getLeftInset`, `getRightInset` and `draw` check only `animation == null`. None of them looks at `animationId` again. A null from that single lookup therefore decides how the item behaves for good.

The cause is timing. The lookup runs in the middle of parsing a menu, and the animation it points at may well be loaded later than the menu description. It is probably loaded by a separate resource step that the item knows nothing about. When the lookup misses, the item knows the right id but throws away every later chance to use it. The header comment says plainly that with no asset both insets return 50 and draw does nothing, and nothing in the class ever leaves that state.

`copy` makes it worse. It copies `animationId` and the `animation` reference field by field, so a copy of an item that missed its asset is just as empty. Both the original and the copy carry the id they would need to recover, and neither tries.

What I want is for the id to stay the source of truth. The stored reference should become a result that can still be filled in later. I will add one private method that returns `animation`. When `animation` is still null and an id is present, that method asks `ResourceManager` again and stores the answer. The two inset methods and `draw` all go through it. Each then works on the local reference it returns, rather than reading the field after a null check. Once a lookup succeeds, the reference is kept and no further lookups happen, so the normal path costs no more than today.

I could instead repeat the lookup inside `readFrom` until it succeeds. But `readFrom` runs once, and the stream is closed at its end, so there is nothing to retry against. I could also push the asset into items from outside once it loads. That would need the resource side to know about every menu item that refers to it, which is a much wider change. Resolving on demand keeps the whole fix inside this class and fits the fact that draw and sizing are the only places that need the asset.

The unset id needs care. The field starts at -1 and the constructor does not touch it, so an item that was never read has `animationId == -1`. For that case the helper makes no lookup at all. A -1 that was actually read from the stream cannot be told apart from the default. It was already looked up once at read time, and I treat it as "no asset" afterwards rather than repeating a lookup on every draw. Any other id that missed keeps being retried until it resolves.

While an asset is genuinely missing, the retry runs on every draw and every inset call. The lookup is probably a table access in `ResourceManager`, so this seems acceptable. It only applies to items that are broken today anyway, and it stops the moment the asset turns up. I will not add a retry counter. A counter would bring back the permanent-miss behaviour through a different door.

The two inset methods currently copy `startFrame` into a local, call `anim.findFrame(v, frameIndex)`, and then ask for the width or the height. I will move the frame lookup into a small private helper that takes the resolved asset. That way both insets find the frame the same way, and the comment about width versus height stays next to the code it describes. I will also give the 50 a named constant, since it now means "no asset can be found right now" in two places. The value itself stays 50.

In `draw`, the early return on a null asset stays, but it now tests the resolved reference. The rest of the method is unchanged: the shared `ShapeDrawer.cursor` point, the rotation about the pivot, the offsets by `top` and `left`, and the OR of `flags2` and `extraFlags` passed to `drawFrame`. The point is still read immediately after `rotateAround`, so the warning in that comment stays true.

Take a read where the id byte is 7 and the asset with id 7 is not yet loaded. Under the present lines, `animation` is null. `getLeftInset` and `getRightInset` return 50 on every call, and `draw` returns at once, even after asset 7 is loaded. Under the new lines, the first inset or draw call after asset 7 loads gets it from `ResourceManager`. With, say, `startFrame` 0 and `frameIndex` 2, the insets then return the width and height of the frame that `findFrame(0, 2)` selects, and `draw` draws that frame. A copy made before the load resolves independently on its first use, because it carries `animationId` 7 and a null reference.

For an item whose asset was found at read time, nothing changes in what callers see. The stored reference is non-null, the helper returns it without a lookup, and the insets and drawing go through the same `findFrame`, `getFrameWidth`, `getFrameHeight` and `drawFrame` calls with the same arguments. `readFrom` keeps its byte order, still closes the stream and still returns null. `EffectObjectFactory` builds the item with `new AnimationFrame(arg)`, and that constructor is unchanged. No public signature changes.

Three comments need updating: the class header, the `copy` javadoc, and the remark in `readFrom` that the id is looked up straight away. That lookup still happens. It is just no longer the only chance. A test should pin down four things. A lookup that misses at read time and succeeds later makes both insets report the frame's size instead of 50. An item with the default -1 id never calls `ResourceManager`. A successful lookup is not repeated on later draws. A copy of an unresolved item resolves on its own.

@@ -1,7 +1,9 @@
 /*
  * Places one frame of an animation asset as a menu item. readFrom stores the asset id, two frame
- * indices and two flag bytes, and looks the asset up as soon as its id is read. draw and the two
- * inset methods then find the frame from startFrame and frameIndex. When no asset was found, both
+ * indices and two flag bytes, and looks the asset up as soon as its id is read. When that lookup
+ * finds nothing, the asset is looked up again the next time draw or one of the inset methods needs
+ * it, so an asset that is loaded after the menu is read still appears. draw and the two inset
+ * methods then find the frame from startFrame and frameIndex. While no asset can be found, both
  * insets fall back to 50 and draw does nothing.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class AnimationFrame extends MenuItem {
+
+    /** Inset reported by both inset methods while no asset can be found. */
+    private static final int MISSING_INSET = 50;
 
     private int animationId = -1;
 
@@ -31,7 +36,8 @@
 
     /**
      * Copies the base item state through copyTo and then the six fields below; the new frame holds
-     * the same AnimationAsset reference as this one.
+     * the same AnimationAsset reference as this one. When this frame has not found its asset yet,
+     * the copy looks it up by the copied id on its own first use.
      */
     public final MenuItem copy() {
         AnimationFrame frame = new AnimationFrame(-1);
@@ -52,32 +58,44 @@
         return frame;
     }
 
+    /**
+     * Returns the asset for animationId, asking ResourceManager again when the earlier lookup
+     * found nothing. An id of -1 means no id was read, and no lookup is made for it. Once an asset
+     * is found it is kept and no further lookups are made.
+     */
+    private AnimationAsset resolveAnimation() {
+        if (animation == null && animationId != -1) {
+            animation = ResourceManager.getInstance().getAnimationAsset(animationId);
+        }
+        return animation;
+    }
+
+    /** Finds the frame this item shows in the given asset from startFrame and frameIndex. */
+    private int currentFrame(AnimationAsset anim) {
+        return anim.findFrame(startFrame, frameIndex);
+    }
+
     public final int getLeftInset() {
-        if (animation == null) {
-            return 50;
+        AnimationAsset anim = resolveAnimation();
+        if (anim == null) {
+            return MISSING_INSET;
         }
-        AnimationAsset asset = animation;
-        int v = startFrame;
-        AnimationAsset anim = asset;
         // The frame is found from startFrame and frameIndex: getLeftInset returns that frame's
         // width, and getRightInset below returns its height.
-        v = anim.findFrame(v, frameIndex);
-        return anim.getFrameWidth(v);
+        return anim.getFrameWidth(currentFrame(anim));
     }
 
     public final int getRightInset() {
-        if (animation == null) {
-            return 50;
+        AnimationAsset anim = resolveAnimation();
+        if (anim == null) {
+            return MISSING_INSET;
         }
-        AnimationAsset asset = animation;
-        int v = startFrame;
-        AnimationAsset anim = asset;
-        v = anim.findFrame(v, frameIndex);
-        return anim.getFrameHeight(v);
+        return anim.getFrameHeight(currentFrame(anim));
     }
 
     public final void draw(Graphics g, int top, int left, int pivotX, int pivotY, int width, int height, Animation anim) {
-        if (animation == null) {
+        AnimationAsset source = resolveAnimation();
+        if (source == null) {
             return;
         }
         // ShapeDrawer.cursor is a static point reused by every draw, so its value must be read
@@ -86,7 +104,6 @@
         Point pt = ShapeDrawer.cursor;
         pt.set(getX(), getY());
         ShapeDrawer.rotateAround(pt, width, height, pivotX, pivotY, this);
-        AnimationAsset source = animation;
         int v = startFrame;
         int idx = frameIndex;
         int cx = top + pt.x;
@@ -103,6 +120,7 @@
     public final ByteArrayInputStream readFrom(ByteArrayInputStream reader) throws IOException {
         super.readFrom(reader);
         // The asset id is a signed byte and is looked up through ResourceManager straight away.
+        // If that lookup finds nothing, it is repeated when the asset is first needed.
         // The four fields after it are unsigned bytes in the order shown.
         int i = Bounds.readSigned(reader, 1);
         AnimationFrame frame = this;
